An alert is put together field by field in two separate places: once when it comes from the API and once when it is read from a parcel. Converting filter values to strings is also tangled into the API parsing, and the parcel side repeats the same unchecked map cast. A new field can easily be set in one place and forgotten in the other, with nothing to flag it. Alerts should be assembled in one place, with the filter conversion standing on its own. Callers must see the same ids, titles, details and filters as today, including missing maps staying missing.

There are two ways an Alert gets its contents in this code. The API path creates an empty object through the public no-argument constructor and then assigns mId, mTitle, mDetails and, under a condition, mFilters. The parcel path assigns the same four fields again from the Parcel. Both do the same job, and neither knows about the other.

The weakness is what happens when the class changes. With a fifth field, the compiler accepts an API path that never sets it, because the object starts out empty and each assignment is optional. The same holds for the parcel path. The result would be a field that is filled in right after loading and quietly empty after a trip between screens. I want that mistake to be a compile error, which means both paths have to go through one parameter list.

So I add a private constructor taking the id, title, details and filters, and let both paths call it. The public no-argument constructor stays exactly as it is: other code or a JSON mapper probably depends on it, and nothing about this cleanup requires taking it away. That also rules out making the fields final, since the empty constructor would then have to assign them.

The second awkward spot is the filter handling inside fromApi. The string conversion sits in the middle of the object assembly, so it needs its own local map, a null check around a loop, and writes straight into alert.mFilters. Moved into a private static toStringValues, it becomes a plain function from one map to another, and fromApi shrinks to one constructor call. The comment explaining why filter values become strings moves with it, because that is the code it describes.

The null handling needs care. Today, when getHashMap("filters") gives null, the if is skipped and mFilters keeps its default, which is null. toStringValues returns null for a null argument, so the constructor stores the same thing. Returning an empty map would look tidier, but getFilters would then answer differently for an alert without filters, and callers hand that value on to listing screens and intents. I keep the distinction between absent and empty.

Take an API object with id 7, title "Cars", details holding is_business as Boolean true, and filters holding price_max as the Integer 5000. The present lines give mId 7, mTitle "Cars", the details map untouched, and a new filters map with price_max mapped to the string "5000". The new lines pass the same four values to the constructor, and String.valueOf produces the same "5000". If filters comes back as null instead, both versions leave mFilters null. If a filter entry holds a Java null, String.valueOf on that Object gives the text "null" before and after; I am not changing that here.

Only the filters go through the conversion. The alerts list fragment casts the is_business detail to Boolean, so turning details into strings as well would break it with a ClassCastException. Giving the helper a general name does not mean it should be applied to both maps; fromApi passes details straight through.

On the parcel side, the order of reads matters because a Parcel is a stream. writeToParcel writes the id, the title, the details and then the filters. Moving the reads into the arguments of this(...) is safe because Java evaluates arguments from left to right, so readLong still comes first and the filters map last. It does tie the read order to the parameter order of the new constructor, though, and someone could swap the two map parameters without thinking of parcels. I extend the comment in writeToParcel to say so, and put a short one beside the reads.

The two map casts become a small generic readMap, with the unchecked warning suppressed on that one method instead of appearing at each cast. The cast is no safer than before, but the assumption now sits in a single place. I spell out the type at each call, Alert.<Object>readMap and Alert.<String>readMap, since older Java language levels do not infer it from the parameter of the constructor being called. A null map written with writeSerializable reads back as null, and casting null is harmless, so that case carries over too.

A test should build an alert from JSON with a numeric filter and a Boolean detail, and check that the filter is a string while the detail is still a Boolean. It should then send that alert through a parcel and compare all four getters, with details and filters holding different content so that a swap shows up. A second case without filters should expect null from getFilters both after parsing and after the parcel trip. The parcel part needs a real or simulated Android runtime.

@@ -27,25 +27,20 @@
     public Alert() {
     }
 
-    /**
-     * Filter values are kept as their string form, since filters are passed on as strings.
-     */
+    private Alert(long id, String title, HashMap<String, Object> details, HashMap<String, String> filters) {
+        mId = id;
+        mTitle = title;
+        mDetails = details;
+        mFilters = filters;
+    }
+
     public static Alert fromApi(JSONObject jsonObject) {
         JsonHelper jsonHelper = new JsonHelper(jsonObject);
-        Alert alert = new Alert();
-        alert.mId = jsonHelper.getLong("id");
-        alert.mTitle = jsonHelper.getString("title");
-        alert.mDetails = jsonHelper.getHashMap("details");
-
-        HashMap<String, Object> filters = jsonHelper.getHashMap("filters");
-        if (filters != null) {
-            alert.mFilters = new HashMap<>();
-            for (Map.Entry<String, Object> filter : filters.entrySet()) {
-                alert.mFilters.put(filter.getKey(), String.valueOf(filter.getValue()));
-            }
-        }
-
-        return alert;
+        return new Alert(
+                jsonHelper.getLong("id"),
+                jsonHelper.getString("title"),
+                jsonHelper.getHashMap("details"),
+                toStringValues(jsonHelper.getHashMap("filters")));
     }
 
     public static ArrayList<Alert> fromApi(JSONArray jsonArray) {
@@ -55,6 +50,22 @@
                 return Alert.fromApi(jsonObject);
             }
         });
+    }
+
+    /**
+     * Filter values are kept as their string form, since filters are passed on as strings.
+     */
+    private static HashMap<String, String> toStringValues(HashMap<String, Object> values) {
+        if (values == null) {
+            return null;
+        }
+
+        HashMap<String, String> strings = new HashMap<>();
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            strings.put(value.getKey(), String.valueOf(value.getValue()));
+        }
+
+        return strings;
     }
 
     public HashMap<String, Object> getDetails() {
@@ -102,7 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these back in this same order.
+        // The Parcel constructor reads these back in this same order, which is therefore also the
+        // parameter order of the private constructor it calls.
         dest.writeLong(this.mId);
         dest.writeString(this.mTitle);
         dest.writeSerializable(this.mDetails);
@@ -110,9 +122,16 @@
     }
 
     protected Alert(Parcel in) {
-        this.mId = in.readLong();
-        this.mTitle = in.readString();
-        this.mDetails = (HashMap<String, Object>) in.readSerializable();
-        this.mFilters = (HashMap<String, String>) in.readSerializable();
+        // Arguments are evaluated left to right, so this follows the order of writeToParcel.
+        this(
+                in.readLong(),
+                in.readString(),
+                Alert.<Object>readMap(in),
+                Alert.<String>readMap(in));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> readMap(Parcel in) {
+        return (HashMap<String, V>) in.readSerializable();
     }
 }
